Every start of the download service repeats the whole notification setup. Each call looks up the notification manager, re-registers the notification channel and builds a new notification from scratch, even though none of it changes between starts. The service can be started many times while assets download, so this is wasted work on a path that runs often. Prepare the foreground notification once per service instance, so a start only has to post it. Avoid re-registering a channel that already exists. The visible notification, its id, the channel settings and the non-sticky restart behaviour must stay exactly as they are.

Right now `onCreate` only caches `resources`. All the real setup happens in `onStartCommand`, and it runs again on every start. Each call fetches the `NotificationManager` with `getSystemService`. On Android O and later it calls `createChannel`, which builds a new `NotificationChannel` and hands it to `createNotificationChannel`. It then creates a fresh `NotificationCompat.Builder`, sets six properties on it and calls `build()` before `startForeground(2, ...)`. The inputs never change: the channel id and name are fixed literals and the texts come from `R.string.app_name` and `R.string.downloading_assets`. So every start after the first produces an identical notification from scratch.

This matters because `onStartCommand` is the path the service takes each time a component asks it to start. That happens once per download request, while `onCreate` runs once per service instance. The channel registration is the most expensive part. It is a call into the system notification service, and since it writes channel settings, the system probably persists them too. Building the notification also allocates a builder, extras and a `Notification` object every time, only to throw the previous ones away.

The plan is to move the setup into `onCreate` and keep the result. `onCreate` will fetch `notificationManager`, create the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, configure `notificationBuilder` exactly as today, and store `notificationBuilder.build()` in a new `notification` field. `onStartCommand` then shrinks to `startForeground(NOTIFICATION_ID, notification)` and `return START_NOT_STICKY`.

Calling `startForeground` on every start is still necessary. A service started with `startForegroundService` has to call it after each such start, and re-posting the same object under the same id simply updates the existing notification. Passing the same `Notification` instance again is fine, because the system copies it when it posts.

I considered keeping the work in `onStartCommand` and guarding it with a "first start" flag. `onCreate` is the cleaner home, though. It is guaranteed to run before any start, and the file's header comment already states that the service relies on that ordering. A flag would add state that exactly duplicates what the lifecycle already provides.

The channel is a second, smaller case. A channel outlives the service instance. When the service is destroyed and later created again, the current `createChannel` registers the same channel again. I will have it check `notificationManager.getNotificationChannel(CHANNEL_ID)` first and return early if the channel already exists. That is a plain lookup rather than a registration. It also changes nothing visible: re-registering an existing channel could only update its name, and the name is the same literal. Importance and lockscreen visibility are already fixed by the system once the channel exists. While I am there, the id and name literals become `CHANNEL_ID` and `CHANNEL_NAME` constants, and the notification id 2 becomes `NOTIFICATION_ID`. The early-return branch and the registration path then refer to the same values, and I can't accidentally use two different ids.

The edge cases are the pre-O branch and the channel id. Below O, `channelId` stays `""` and the builder gets that empty id, exactly as today. Only the place where this happens moves. On O and later, `createChannel` still returns `"my_service_channelid"` in both branches, so the builder always receives the same id as before. The `resources` field is still assigned and still used for the two strings. `notificationManager` and `notificationBuilder` keep their names and types, now assigned once. The existing test builds the service with `create().startCommand(0, 1)`. With the new code the notification exists after `create()`, and `startCommand` posts it, so that test still gets a started, foregrounded service.

Take a concrete case: three starts on an O+ device against one service instance. Today that means three `getSystemService` lookups, three `createNotificationChannel` calls, three builders and three `build()` calls, followed by three `startForeground(2, ...)` calls. With the new lines, `onCreate` does one lookup, one channel check plus one registration, and one build. The three starts then each call `startForeground(2, notification)` with the same object. Now suppose the service is destroyed and a fourth start creates a new instance. Today that start registers the channel a fourth time. With the new lines, `getNotificationChannel` finds it and `createChannel` returns `"my_service_channelid"` without registering anything. Either way, the notification the user sees has the same title, text, icon, ongoing flag and category.

The header comment says that `onCreate` caches the resources which `onStartCommand` reads for the notification text. That will no longer be true, since `onStartCommand` won't read resources at all. I will rewrite it to say that `onCreate` prepares the manager, channel and notification once, and that each start re-posts them. The comment above `startForeground` also mentions "id 2". It will be reworded to refer to `NOTIFICATION_ID`, note that the notification was built in `onCreate`, and keep the explanation of `START_NOT_STICKY`. The comment about channels only existing from O on moves along with the code it describes and stays accurate.

A test should cover two starts on the same controller. Both should leave the service in the foreground with notification id 2, and the posted notification should carry the app name as title and the downloading-assets text. The shadow notification manager should show exactly one channel with id `"my_service_channelid"` and importance `IMPORTANCE_NONE`. A second test can create the channel before the service is created, then check that the channel is still there, unchanged, after `create()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground while assets download by posting an ongoing notification when
- * the service is started. onCreate caches the resources that onStartCommand reads for the
- * notification text, so this relies on the Service lifecycle running onCreate before any start.
+ * the service is started. onCreate looks up the notification manager, registers the channel and
+ * builds the notification once, so each start only re-posts that prepared notification. This
+ * relies on the Service lifecycle running onCreate before any start.
  * Binding returns a binder that adds no methods.
  */
 package com.garderia.invitekaro.service;
@@ -24,21 +25,29 @@
 import com.garderia.invitekaro.R;
 
 public class DownloadService extends Service {
+    private static final String CHANNEL_ID = "my_service_channelid";
+    private static final String CHANNEL_NAME = "My Foreground Service";
+    private static final int NOTIFICATION_ID = 2;
+
     private Resources resources;
     private NotificationManager notificationManager ;
     private NotificationCompat.Builder notificationBuilder;
+    private Notification notification;
     private DownloadBinder binder = new DownloadBinder();
 
     @SuppressLint("ObsoleteSdkInt")
     @RequiresApi(Build.VERSION_CODES.O)
     private String createChannel(NotificationManager notificationManager){
-        String channelId = "my_service_channelid";
-        String channelName = "My Foreground Service";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // A channel outlives the service, so a later instance finds it already registered and
+        // skips building and submitting it again.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return CHANNEL_ID;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(notificationChannel);
-        return channelId;
+        return CHANNEL_ID;
     }
 
 
@@ -51,16 +60,6 @@
     public void onCreate() {
         super.onCreate();
         resources = getResources();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
 
         String channelId = "";
 
@@ -80,10 +79,22 @@
             .setContentTitle(resources.getString(R.string.app_name))
             .setContentText(resources.getString(R.string.downloading_assets))
             .setCategory("progress");
+        notification = notificationBuilder.build();
+    }
 
-        // Promotes the service to the foreground under notification id 2. START_NOT_STICKY means
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Promotes the service to the foreground under NOTIFICATION_ID with the notification
+        // prepared in onCreate, so repeated starts only re-post it. START_NOT_STICKY means
         // the system does not recreate it after killing it unless it is started again.
-        startForeground(2, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notification);
 
         return START_NOT_STICKY;
 
